The scan list goes stale as soon as it fills in. Each device keeps the signal reading from its first broadcast, because every later broadcast for the same address is thrown away. Rows stay in arrival order, so the nearest device can end up anywhere in the list. Devices that were caught before the service finished binding are never checked against the registered list, so already registered devices can appear. While the scan runs, the list should stay current, show the strongest signal first, and never offer a device that is already registered.

Today the receiver keeps three things at the same index: the address in codes, the serial in serials and a text row in adapter. The list only ever grows by appending. The first accepted broadcast for an address decides that row for good. `codes.contains(code)` returns early for every repeat, so the RSSI shown is whatever the first broadcast carried, or 0 if it carried none.

Three problems follow from that. First, the reading never changes while the screen is open, even though the scan keeps broadcasting the same devices. Second, the rows stay in arrival order. When a user is holding the plug they want to add, the strongest reading is the useful cue, and nothing puts it near the top. Third, the registered-device check only runs when serviceBinder is non-null. The comment in onServiceConnected already admits that broadcasts handled before then skip it. A row added in that window is never looked at again, even after the binder turns up.

All three come from the same shape: the parallel string lists can only be appended to. Updating a reading in place would mean rewriting a string in the adapter at the right index. Sorting would mean reordering three lists in step. Dropping a registered device would mean removing from three lists at one index. I don't want to keep that index bookkeeping in three places, so I'll replace codes and serials with a single list of small records. Each record holds the code, the serial and the latest reading. The adapter rows are then rebuilt from that list in one place.

The record is a private static nested class. It has final code and serial fields and a mutable Integer rssi that stays null until some broadcast carries an RSSI extra. It builds its own row text in exactly the current format: serial, two spaces, code, two spaces, the reading, then " dBm". A missing reading still shows as "0 dBm", so the text a user sees for a device with no extra does not change. The null is only there so sorting can tell "no reading" apart from a real value. Real RSSI values are negative, so a literal 0 would otherwise sort to the top as if it were the strongest device.

The comparator puts the strongest reading first and entries without a reading last. Collections.sort is stable, so entries with equal readings keep the relative order they already had in the list. For devices whose readings have not changed, that mirrors today's arrival order as a tiebreak. I'm using an anonymous Comparator rather than a lambda, to match the file's older style (no diamond operator, explicit generic arguments everywhere).

A single refresh method handles display. It sorts the list, turns off notify-on-change, clears the adapter, adds every label in list order and then calls notifyDataSetChanged once. That way the list view redraws once instead of once per row. ArrayAdapter restores notify-on-change itself when notifyDataSetChanged is called. Because the adapter is always rebuilt from the list right after sorting, row position equals list index, and onListItemClick can simply read `found.get(position)` for code and serial.

An alternative would be to keep the adapter typed on the record and override toString. I prefer a named label method plus an explicit rebuild. That keeps the adapter as `ArrayAdapter<String>` like today and avoids leaning on toString for display. The rebuild is cheap: the list only ever holds the nearby plugs and comfort sensors.

In the receiver, the serial filter stays exactly as it is, so the comment about onListItemClick still holds: anything that is not bPoint_Plug is a comfort sensor. After the filter, the receiver looks up an existing record by code. If there is none, it runs the registered check and either returns or adds a new record with the broadcast's serial. It then updates rssi only when the intent actually has an "RSSI" extra. A repeat broadcast without one keeps the last real reading instead of dropping back to 0. Finally it refreshes. The serial of an existing record is never overwritten, which matches today, where the first broadcast's serial wins.

I'm moving the registered check into a helper that returns false while serviceBinder is null. onServiceConnected then uses the same helper. After assigning the binder and before calling scanAll(true), it walks the list with an Iterator, removes every record the service reports as registered, and refreshes. This closes the gap the existing comment describes, so I'll rewrite that comment to say the early rows are now checked at that point. Everything runs on the main thread: the receiver is registered without a handler, and service callbacks arrive on the main looper. So the list is never touched concurrently.

Take an example. Broadcast one is plug AA:11 at -80, and broadcast two is comfort BB:22 at -60. Under the present code the rows read "bPoint_Plug  AA:11  -80 dBm" and then "bPointCOMFORT  BB:22  -60 dBm". Under the new code BB:22 comes first. A third broadcast for AA:11 at -50 is ignored today, so the row still says -80. With the change, AA:11 reads -50 and moves above BB:22. Tapping position 0 then opens PlugDeviceConfig for AA:11, because the click reads the record at that position.

Now a second case. A registered comfort sensor CC:33 is broadcast at -70 before binding. Today it gets a row and keeps it. With the change it gets a row, the row disappears when onServiceConnected runs, and later broadcasts for CC:33 are rejected because the lookup finds no record and the registered check now succeeds.

One side effect is that rows can move while the user looks at the list, when readings shift past each other. The click still resolves correctly because the rebuild happens synchronously on the same thread before any tap is delivered, but a user could see a row jump. I'm accepting that: the ordering is what makes the reading useful. onActivityResult, onBackPressed and onDestroy are untouched, so the result handling the two launching screens rely on stays the same, and the test's onBackPressed call still yields RESULT_CANCELED.

The header comment describes codes, serials and adapter kept at the same index, so it has to change to describe the single ordered list, the refreshes and the check after binding. Three imports are needed: Collections, Comparator and Iterator from java.util.

A test should pin down several things. A repeat broadcast with a new RSSI updates the row text. A repeat without the extra keeps the old reading. A first broadcast without the extra shows "0 dBm" and sorts below real readings. The row order follows signal strength. Clicking a position after a reorder opens the config for the device shown there. A device registered in the service and broadcast before binding is gone once the connection callback runs.

@@ -2,9 +2,11 @@
  * Shows nearby plugs and comfort sensors that are not registered yet, and returns the configured
  * device to the caller. onCreate registers ScanReceiver for scan broadcasts and binds
  * BPointService. Once the service is bound it is told to scan, and onDestroy stops the scan and
- * releases both. Each accepted broadcast appends the address to codes, the serial to serials and a
- * label to adapter, all at the same index, which onListItemClick relies on. A pick opens a config
- * screen, and only a RESULT_OK from it ends this screen.
+ * releases both. Each accepted broadcast either adds a device to found or refreshes the signal of
+ * the one already there for its address. found is kept strongest signal first and the adapter rows
+ * are rebuilt in the same order, which onListItemClick relies on. Devices caught before the service
+ * is bound are checked against the registered list once it is. A pick opens a config screen, and
+ * only a RESULT_OK from it ends this screen.
  */
 package com.pelretro.bpoint;
 
@@ -29,6 +31,9 @@
 import com.pelretro.bpointservice.service.BPointService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Lists plugs and comfort sensors found by the service's filtered scan that are not registered
@@ -36,11 +41,43 @@
  */
 public class BPointDeviceScan extends ListActivity {
 	/**
-	 * Device addresses, kept at the same index as serials and the adapter rows; also used to drop
-	 * repeated broadcasts for the same address.
-	 */
-	private ArrayList<String> codes = new ArrayList<String>();
-	private ArrayList<String> serials = new ArrayList<String>();
+	 * A device seen by the scan. rssi stays null until a broadcast carries an RSSI extra.
+	 */
+	private static class FoundDevice {
+		final String code;
+		final String serial;
+		Integer rssi;
+
+		FoundDevice(String code, String serial) {
+			this.code = code;
+			this.serial = serial;
+		}
+
+		String label() {
+			// A device with no reading yet shows as "0 dBm", as an absent RSSI extra always has.
+			return serial + "  " + code + "  " + (rssi == null ? 0 : rssi) + " dBm";
+		}
+	}
+
+	/**
+	 * Strongest signal first; devices without a reading go last. Collections.sort is stable, so
+	 * equal readings keep the order in which they were found.
+	 */
+	private static final Comparator<FoundDevice> BY_SIGNAL = new Comparator<FoundDevice>() {
+		@Override
+		public int compare(FoundDevice a, FoundDevice b) {
+			if (a.rssi == null)
+				return b.rssi == null ? 0 : 1;
+			if (b.rssi == null)
+				return -1;
+			return b.rssi.compareTo(a.rssi);
+		}
+	};
+
+	/**
+	 * One entry per device address, in the same order as the adapter rows.
+	 */
+	private ArrayList<FoundDevice> found = new ArrayList<FoundDevice>();
 	private ArrayAdapter<String> adapter;
 	private ScanReceiver receiver;
 	private BPointService.LocalBinder serviceBinder;
@@ -49,8 +86,14 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			serviceBinder = (BPointService.LocalBinder) service;
-			// Scanning starts only once the binder exists. Broadcasts handled before then skip the
-			// registered-device check in ScanReceiver.
+			// Scanning starts only once the binder exists. Broadcasts handled before then skipped the
+			// registered-device check in ScanReceiver, so their devices are checked here instead.
+			Iterator<FoundDevice> it = found.iterator();
+			while (it.hasNext()) {
+				if (isRegistered(it.next().code))
+					it.remove();
+			}
+			showFound();
 			serviceBinder.scanAll(true);
 		}
 
@@ -102,29 +145,64 @@
 			// other than bPoint_Plug is a comfort sensor.
 			if (!"bPoint_Plug".equals(serial) && !"bPointCOMFORT".equals(serial))
 				return;
-			if (codes.contains(code))
-				return;
-			if (serviceBinder != null) {
-				for (Entity registered : serviceBinder.getDevices()) {
-					if (code.equals(registered.getCode()))
-						return;
-				}
+			FoundDevice entry = findFound(code);
+			if (entry == null) {
+				if (isRegistered(code))
+					return;
+				entry = new FoundDevice(code, serial);
+				found.add(entry);
 			}
-			codes.add(code);
-			serials.add(serial);
-			// The RSSI extra defaults to 0 when absent, which shows as "0 dBm".
-			adapter.add(serial + "  " + code + "  " + intent.getIntExtra("RSSI", 0) + " dBm");
-		}
+			// A repeated broadcast refreshes the reading; one without an RSSI extra keeps the last
+			// reading instead of resetting it.
+			if (intent.hasExtra("RSSI"))
+				entry.rssi = intent.getIntExtra("RSSI", 0);
+			showFound();
+		}
+	}
+
+	private FoundDevice findFound(String code) {
+		for (FoundDevice entry : found) {
+			if (entry.code.equals(code))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * False while the service is not bound yet; onServiceConnected repeats the check then.
+	 */
+	private boolean isRegistered(String code) {
+		if (serviceBinder == null)
+			return false;
+		for (Entity registered : serviceBinder.getDevices()) {
+			if (code.equals(registered.getCode()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the found devices by signal and rebuilds the rows in the same order, so a row's
+	 * position always matches its index in found.
+	 */
+	private void showFound() {
+		Collections.sort(found, BY_SIGNAL);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (FoundDevice entry : found)
+			adapter.add(entry.label());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		FoundDevice picked = found.get(position);
 		Entity device = new Entity();
-		device.setCode(codes.get(position));
-		device.setSerial(serials.get(position));
+		device.setCode(picked.code);
+		device.setSerial(picked.serial);
 		device.setPriority(0);
 
-		Intent intent = new Intent(this, serials.get(position).equals("bPoint_Plug") ? PlugDeviceConfig.class : ComfortChoose.class);
+		Intent intent = new Intent(this, picked.serial.equals("bPoint_Plug") ? PlugDeviceConfig.class : ComfortChoose.class);
 		intent.putExtra("com.bpoint.BPointUI.DEVICE_BASE", device);
 		startActivityForResult(intent, 0);
 	}
